Banners outlive the screens they are loaded for. Once a banner is loaded, nothing pauses it when its activity goes to the background and nothing destroys it when the activity ends, and loading again into the same container drops the earlier banner from the layout while it is still alive. That wastes requests and holds on to finished screens. A banner should rest while its activity is paused, carry on when it resumes, and be destroyed with it or when another takes its place. Asking for a banner on an already destroyed activity should do nothing. Existing callers must work unchanged.

A banner view in the ads SDK is more than a piece of layout. It owns a web view and, where the ad unit has refresh switched on, a timer that keeps asking for new ads. The SDK therefore expects whoever creates an AdView to call pause, resume and destroy on it as the screen changes. Here loadBanner creates the AdView as a local value, puts it in the container, calls loadAd and returns. After that nobody in the manager has a reference to it, so nobody can make those three calls.

The second half of the problem is the repeated load. The comment at the top of loadBanner says that each call makes a new AdView and that removeAllViews keeps banners from stacking. That is right as far as the layout goes, but taking a view out of its parent does not destroy it. The earlier AdView keeps its listener, and that listener captured the same row as the new one. If the earlier request is still in flight and fails late, it sets row.visibility to GONE and hides the row in which the newer banner may already be showing.

The obvious remedy would be to hand the AdView back to the caller, or to offer pause, resume and destroy methods for each activity to call. I don't want that. Banners are loaded from several activities, one of them in Java, and every one would need three more overrides, with a leak as the price of forgetting. The manager already receives the activity with each load, and the platform lets an application object watch the lifecycle of its activities. That is enough to do the whole job here and leave the signatures of the public methods alone.

So each banner gets a small BannerLifecycle object that implements Application.ActivityLifecycleCallbacks. It knows its owner activity, its container and its AdView. The callbacks fire for every activity in the application, which makes the identity check against owner essential: without it, opening a second screen would resume the first screen's banner just after it had been paused. The callbacks for creation, start, stop and saved state have empty bodies, because a banner has nothing to do at those points.

The manager also has to find the earlier banner when a container is used again, so it keeps a map from container to BannerLifecycle. The container is the right key, since it is what a new banner displaces; keying by activity would make two banners on one screen destroy each other. Views compare by identity, so a plain mutable map works. This means the manager now does hold something between calls, and the header comment that says it keeps no screen state has to be corrected along with the code.

Holding views in a single shared instance is a leak unless every entry is sure to go. Both ways out pass through releaseBanner, which removes the entry, unregisters the callbacks and destroys the AdView. One is the owner's onActivityDestroyed, the other is a new load into the same container. Unregistering from inside a callback is safe, because the platform dispatches from a copy of its list.

One case would slip past both. If a load is asked for after the activity has been destroyed, for instance from a late network answer, the destroyed callback has already gone by and the entry would stay until the process ends. I return early when activity.isDestroyed is true, before an AdView is made. Today such a call requests an ad for a screen that no longer exists, so doing nothing loses nothing that a user could see. The container, shimmer and row of that dead screen are left as they are.

Take one activity A and one container c, with loadBanner called twice. Under the present lines the first call creates banner 1 and the second creates banner 2; c ends up with banner 2 as its only child, while banner 1 is detached but not destroyed. With the new lines the second call empties c, finds banner 1 in the map, unregisters its callbacks and destroys it, and only then adds banner 2. The map holds a single entry for c.

Now let A be paused because B opens on top, and later finished. At present neither event reaches the AdView at all. With the new lines A's pause calls adView.pause(), B's resume is ignored because B is not the owner, and A's destruction removes c from the map and destroys the banner. If A comes back instead of finishing, its resume calls adView.resume(). A load made in onCreate also gets a resume call soon afterwards without having been paused, which should be harmless.

There is one limit I accept. A banner loaded while its activity is already paused starts out running and is first paused the next time that activity pauses. Closing that gap would mean tracking the state of every activity from application start, which is a lot of machinery for a short window, and the banner is still destroyed with its screen.

A test should pin down the ownership rules rather than the SDK. Loading twice into one container should leave one child and one registered callback object; destroying the owner should leave none; pausing or destroying a different activity should change nothing; and a load on a destroyed activity should leave the container untouched. Two containers in the same activity should each keep their own banner until that activity goes, and both should be released then.

@@ -2,8 +2,8 @@
  * One shared instance, reached through getInstance, builds AdMob banner and native ad requests and
  * links their results to shimmer placeholders and ad rows. Several names do something other than
  * they suggest. showAd hides the banner row, just like hideBannerAd. loadAd and initialize only
- * start the SDK and load no ad. Callers pass in every view, so the manager keeps no screen state
- * between calls.
+ * start the SDK and load no ad. Callers pass in every view. Between calls the manager keeps only
+ * the banners in place, each until its activity is destroyed or its container gets another one.
  */
 package app.model
 
@@ -11,6 +11,8 @@
 import ads.NativeAdManager
 import ads.TemplateAdLoader
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,10 +31,17 @@
 /** Banner and native ads of the screens; each act is called under several names. */
 class AdManager private constructor() {
 
+    /** The banners in place, by the container that holds them. */
+    private val banners = mutableMapOf<FrameLayout, BannerLifecycle>()
+
     /** The banner goes into container; the shimmer shows until it loads, and a failed load hides the row. */
     fun loadBanner(activity: Activity, unitId: String, container: FrameLayout, shimmer: ShimmerFrameLayout, row: RelativeLayout) {
-        // Each call makes a new AdView. removeAllViews below drops whatever the container held, so
-        // repeated loads do not stack banners.
+        // A destroyed activity sends no further callback, so a banner for it would never be released.
+        if (activity.isDestroyed) return
+
+        // Each call makes a new AdView. removeAllViews below drops whatever the container held and
+        // releaseBanner destroys the earlier banner, so repeated loads neither stack banners nor
+        // leave one running out of sight.
         val adView = AdView(activity)
         adView.adUnitId = unitId
         adView.adSize = AdSize.BANNER
@@ -49,7 +58,11 @@
             }
         }
         container.removeAllViews()
+        releaseBanner(container)
         container.addView(adView)
+        val lifecycle = BannerLifecycle(activity, container, adView)
+        banners[container] = lifecycle
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -93,6 +106,46 @@
 
     fun initialize(activity: Activity) = onBannerAvailable(activity)
 
+    /** Destroys the banner that was loaded into container, if there is one. */
+    private fun releaseBanner(container: FrameLayout) {
+        banners.remove(container)?.release()
+    }
+
+    /** Lets one banner pause, resume and end together with the activity that shows it. */
+    private inner class BannerLifecycle(
+        private val owner: Activity,
+        private val container: FrameLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        // The callbacks come for every activity of the app, so each one checks for the owner.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        // The remaining steps do not matter to a banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         // Created once with the companion, so every getInstance call returns this same object.
         private val instance = AdManager()
